An attachment card never recovers from the state it first lands in. If the preview download for an image or video fails, the card says "Preview unavailable" for as long as it stays on screen, even once the connection is back or the file has been fetched another way. A document keeps offering Download after its download has finished. Let people retry a failed preview download from the card, and have the card catch up by itself when an action on its file ends. A file that is present but cannot be previewed should still say "Preview unavailable", without a retry.

The card holds four separate values: `thumbnail`, `loading`, `failed` and `locallyCached`. All of them are remembered per `fileId`, and the only thing that changes them after creation is a `LaunchedEffect` that is also keyed on `fileId`. That effect therefore runs once for as long as the card shows the same file. Whatever it concludes on that single run is what the card displays until it leaves the composition or is given another file.

For an image whose download throws, the sequence is short. `loading` goes true, `downloadToSecureCache` fails, `onFailure` sets `failed`, and `loading` goes false. The card draws a row with an icon and "Preview unavailable", and that row has no click handler. Nothing in the card can start the effect again, so a dropped connection lasting a few seconds costs the user the preview for the whole life of the card.

Documents have the same problem in another place. For a file that is neither image nor video the effect returns on its first statement, so `locallyCached` keeps the value read when the state was created. Take a PDF that is not cached: `locallyCached` is false and the Download button shows. The user taps it, `action` carries the matching `fileId` and the ring replaces the button. Then `action` goes away and the condition is evaluated with `locallyCached` still false, so Download is offered again for a file that is probably in the cache by now.

Both symptoms have one cause: the card looks at the repository once and never again. I want to fix them together, with a way to run the preview load again and a fresh look at the cache whenever an action on this file finishes. The end of an action is already observable, because `action?.fileId == file.fileId` switches from true to false at that moment. I can use that comparison as an effect key without asking callers for a new parameter.

A retry only makes sense if the card knows what went wrong. Today the download and the decode share one `runCatching`, and a null bitmap is turned into an error there too, so a network failure and a damaged video both become `failed = true`. Repeating a decode of the same cached bytes will almost always give the same answer. I therefore split the load into two stages: a failure before the file is cached becomes `DownloadFailed`, and a failure or null after that becomes `Undecodable`.

With two kinds of failure, the boolean flags become awkward. I could add a fifth value beside `failed`, but the branches already depend on combinations, such as the document icon appearing when `thumbnail` is null and both flags are false. A small sealed `DemoPreviewState` with `None`, `Loading`, `Ready`, `DownloadFailed` and `Undecodable` states each case directly. The `thumbnail!!` disappears too, since `Ready` carries its bitmap and a local copy of the state can be smart-cast.

For the restart I use an `attempt` counter as a second key of the loading effect. Tapping the failed row increments it, Compose cancels any earlier run, and the effect sets `Loading` before calling `loadDemoPreview`. Launching a coroutine from the click handler would also work, but it would need its own scope and its own cancellation when the card shows another file. The keyed effect already provides both, and `attempt` is remembered per `fileId` like the rest of the state.

The end of an action gets its own effect, keyed on `fileId` and `busy`. Adding `busy` to the loading effect would be shorter but wrong: if the user taps Open while the preview is still downloading, `busy` turns true and that key change would cancel the download in progress. The separate effect does nothing while `busy` is true. Otherwise it reads `isCached` again, stores the result in `locallyCached`, and increments `attempt` only when the file is cached and the preview is in `DownloadFailed`.

Restarting the effect makes cancellation matter more than it does now. `runCatching` also catches the `CancellationException` raised when an effect is cancelled, and the present code goes on to set `failed`. With state and effect keyed on the same `fileId`, that write only reaches state the card no longer uses. Once two runs can share the same state, a cancelled run could overwrite the newer run's `Loading` with a failure. Each `onFailure` in `loadDemoPreview` therefore calls `ensureActive()` on the current context first, which throws again if the effect really was cancelled.

I prefer that check to rethrowing every `CancellationException`. A timeout inside the download, if the repository uses one, is also reported as a subclass of that exception while the card's own coroutine is still active. Rethrowing it would end the effect with the state stuck on `Loading` and a spinner that never stops. With `ensureActive()` the timeout ends as `DownloadFailed`, which is the case a retry is meant for. Other throwables are still caught as before, including an out-of-memory error during decoding.

Two examples show the difference. For a 4000×3000 photo whose first download fails, the present lines end with `thumbnail` null and `failed` true, and stay there. The new lines end in `DownloadFailed` with the row "Preview not downloaded. Tap to retry."; a tap moves `attempt` from 0 to 1, and if the download succeeds the state becomes `Ready`. For a cached video from which no frame can be read, the state is `Undecodable`, the text is still "Preview unavailable" and the row has no click handler.

The retry row ignores taps while `busy` is true, because an Open or Download action is probably fetching the same file, and its end triggers the reload anyway. The opposite overlap remains: a preview load that is already running can still fail while an action succeeds. If the action ends first, the state is still `Loading` and no automatic restart follows. The user then sees the retry row, and one tap finds the file in the cache and goes straight to decoding, so I accept that.

There are two limits to note. An action that starts and ends between two compositions never makes `busy` true as far as the card can tell, so a very quick document download could still leave the Download button in place. The refresh also relies on the repository reporting the file as cached by the time the action is cleared, which is probably the order but should be checked. Separately, a passing storage problem during decoding counts as `Undecodable` and offers no retry; I prefer that to a retry that usually cannot help.

A test should pin down the stage split first: a throwing download gives `DownloadFailed` without calling `onCached`, while a null or throwing decode gives `Undecodable` after calling it. At card level it should check that a tap on the failed row starts a second download, and that the row does nothing while a matching action is present. It should also check that a document switches from Download to Open when its action goes away with the file cached. A cancelled load that leaves the newer run's state alone deserves its own case.

@@ -3,9 +3,11 @@
  * For image and video files, the card's effect makes sure the file is in the repository cache,
  * downloading it first if needed. It then builds a bitmap on the IO dispatcher whose longer edge
  * is capped at 960 px: images are decoded with power-of-two sampling, and videos use a scaled
- * early frame. Four state values keyed on fileId (thumbnail, loading, failed, locallyCached)
- * decide which preview block and which trailing button are drawn, while a matching action shows
- * its progress instead of a button.
+ * early frame. One preview state keyed on fileId (none, loading, ready, download failed or
+ * undecodable) decides which preview block is drawn, and locallyCached decides between the Open
+ * and Download buttons of non-media files, while a matching action shows its progress instead of
+ * a button. A failed download can be retried from the card, and the card looks at the cache again
+ * whenever a matching action ends.
  */
 package com.lanmenix.app.ui.screens.chat
 
@@ -33,6 +35,7 @@
 import androidx.compose.material.icons.outlined.Image
 import androidx.compose.material.icons.outlined.OpenInNew
 import androidx.compose.material.icons.outlined.PlayCircle
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -42,6 +45,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -62,8 +66,28 @@
 import com.lanmenix.app.ui.theme.LanmenixBlue
 import com.lanmenix.app.ui.theme.LanmenixTextSecondary
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.math.max
+
+/** What the preview area of a card shows; exactly one of these holds at any time. */
+private sealed interface DemoPreviewState {
+    /** Neither an image nor a video, so there is no preview area at all. */
+    object None : DemoPreviewState
+
+    /** The file is being downloaded or decoded. */
+    object Loading : DemoPreviewState
+
+    /** The decoded image or video frame. */
+    class Ready(val bitmap: Bitmap) : DemoPreviewState
+
+    /** The file did not reach the cache; another attempt may succeed. */
+    object DownloadFailed : DemoPreviewState
+
+    /** The file is cached, but no bitmap could be made from it. */
+    object Undecodable : DemoPreviewState
+}
 
 /**
  * Card for one attachment; onOpen and onDownload are only forwarded to clicks, and isOwn switches
@@ -84,40 +108,31 @@
     val isVideo = AttachmentPolicy.isVideo(file.mimeType)
     // Each piece of state is keyed on fileId, so a reused card showing a different file starts
     // fresh instead of keeping the previous preview.
-    var thumbnail by remember(file.fileId) { mutableStateOf<Bitmap?>(null) }
-    // Starts true for media so the spinner shows on the first frame, before the effect has run;
-    // non-media never enters the loading state.
-    var loading by remember(file.fileId) { mutableStateOf(isImage || isVideo) }
-    var failed by remember(file.fileId) { mutableStateOf(false) }
-    // Read once per fileId when the state is created; afterwards only the effect updates it, by
-    // setting it to true after a download.
+    // Starts as Loading for media so the spinner shows on the first frame, before the effect has
+    // run; non-media stays at None.
+    var preview by remember(file.fileId) {
+        mutableStateOf<DemoPreviewState>(
+            if (isImage || isVideo) DemoPreviewState.Loading else DemoPreviewState.None
+        )
+    }
+    // Incremented to run the preview effect again for the same file.
+    var attempt by remember(file.fileId) { mutableIntStateOf(0) }
+    // Set by the preview effect once the file is cached, and read again when an action ends.
     var locallyCached by remember(file.fileId) { mutableStateOf(repository.isCached(file.fileId)) }
-    LaunchedEffect(file.fileId) {
-        // Non-media files skip loading entirely, which leaves thumbnail null and loading and
-        // failed false, the combination that shows the document icon below.
+    val busy = action?.fileId == file.fileId
+    LaunchedEffect(file.fileId, attempt) {
         if (!isImage && !isVideo) return@LaunchedEffect
-        loading = true
-        failed = false
-        runCatching {
-            // A null result from either decoder falls through to error(), so media always ends
-            // with either a thumbnail or failed set; an exception from the download or decode also
-            // lands in onFailure.
-            repository.let { fileRepository ->
-                if (!fileRepository.isCached(file.fileId)) {
-                    fileRepository.downloadToSecureCache(baseUrl, chatId, file)
-                }
-                // Set after the download succeeds, even if decoding later fails.
-                locallyCached = true
-                if (isImage) {
-                    decodeDemoCachedBitmap(fileRepository, file.fileId, maxEdge = 960)
-                } else {
-                    createDemoVideoThumbnail(fileRepository, file.fileId, file.fileName, maxEdge = 960)
-                }
-            } ?: error("Unable to decode media preview")
-        }
-            .onSuccess { thumbnail = it }
-            .onFailure { failed = true }
-        loading = false
+        preview = DemoPreviewState.Loading
+        preview = loadDemoPreview(baseUrl, chatId, file, repository, isImage) {
+            locallyCached = true
+        }
+    }
+    // Kept apart from the preview effect, so that starting an action does not cancel a preview
+    // that is still loading.
+    LaunchedEffect(file.fileId, busy) {
+        if (busy) return@LaunchedEffect
+        locallyCached = repository.isCached(file.fileId)
+        if (locallyCached && preview == DemoPreviewState.DownloadFailed) attempt++
     }
     val foreground = if (isOwn) LanmenixBlack else Color.White
     val secondary = if (isOwn) LanmenixBlack.copy(alpha = 0.7f) else LanmenixTextSecondary
@@ -128,10 +143,11 @@
             .clip(RoundedCornerShape(12.dp))
             .background(LanmenixBlack.copy(alpha = if (isOwn) 0.12f else 0.3f))
     ) {
-        // Reading thumbnail once into a local keeps width, height and the image bitmap consistent
-        // within this frame.
-        if (thumbnail != null) {
-            val bitmap = thumbnail!!
+        // Reading preview once into a local allows the smart cast to Ready and keeps all branches
+        // on the same state within this frame.
+        val current = preview
+        if (current is DemoPreviewState.Ready) {
+            val bitmap = current.bitmap
             // The clamp limits extreme shapes: a 4000×1000 panorama (4.0) is drawn at 1.85, and a
             // 1080×1920 portrait (0.5625) at 0.65; ContentScale.Fit then letterboxes inside the
             // black background.
@@ -158,32 +174,46 @@
                     )
                 }
             }
-        } else if (loading) {
+        } else if (current == DemoPreviewState.Loading) {
             Box(
                 Modifier.fillMaxWidth().height(140.dp),
                 contentAlignment = Alignment.Center,
             ) { CircularProgressIndicator(color = accent) }
-        } else if (failed && (isImage || isVideo)) {
+        } else if (current != DemoPreviewState.None) {
+            // Only a failed download is worth repeating. Taps are ignored while an action on this
+            // file is running, because its end reloads the preview anyway.
+            val canRetry = current == DemoPreviewState.DownloadFailed
+            val retryModifier = if (canRetry) {
+                Modifier.clickable(enabled = !busy, onClickLabel = "Retry") { attempt++ }
+            } else {
+                Modifier
+            }
             Row(
-                Modifier.fillMaxWidth().padding(12.dp),
+                Modifier.fillMaxWidth().then(retryModifier).padding(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Icon(
-                    if (isVideo) Icons.Outlined.PlayCircle else Icons.Outlined.Image,
+                    when {
+                        canRetry -> Icons.Outlined.Refresh
+                        isVideo -> Icons.Outlined.PlayCircle
+                        else -> Icons.Outlined.Image
+                    },
                     contentDescription = null,
-                    tint = secondary,
+                    tint = if (canRetry) accent else secondary,
                 )
                 Spacer(Modifier.width(8.dp))
-                Text("Preview unavailable", color = secondary)
+                Text(
+                    if (canRetry) "Preview not downloaded. Tap to retry." else "Preview unavailable",
+                    color = secondary,
+                )
             }
         }
         Row(
             Modifier.fillMaxWidth().padding(9.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // True only for non-media files, because media either shows a thumbnail, is still
-            // loading, or has failed.
-            if (thumbnail == null && !loading && !failed) {
+            // Only non-media files have no preview area, so they get the document icon instead.
+            if (current == DemoPreviewState.None) {
                 Icon(Icons.Outlined.Description, contentDescription = null, tint = accent)
                 Spacer(Modifier.width(8.dp))
             }
@@ -241,6 +271,42 @@
             DemoFullScreenViewerContent(state, onDismiss)()
         }
     }
+}
+
+/**
+ * Makes sure the file is cached, then builds its preview bitmap. The two stages fail separately:
+ * a failed download gives DownloadFailed, and a null or failed decode gives Undecodable. onCached
+ * runs between them, so it is called even if decoding later fails.
+ */
+private suspend fun loadDemoPreview(
+    baseUrl: String,
+    chatId: String,
+    file: DemoChatFileDto,
+    repository: FileRepository,
+    isImage: Boolean,
+    onCached: () -> Unit,
+): DemoPreviewState {
+    runCatching {
+        if (!repository.isCached(file.fileId)) {
+            repository.downloadToSecureCache(baseUrl, chatId, file)
+        }
+    }.onFailure {
+        // Throws if the calling effect was cancelled, so an outdated run never reports a failure;
+        // a timeout inside the download still counts as one.
+        currentCoroutineContext().ensureActive()
+        return DemoPreviewState.DownloadFailed
+    }
+    onCached()
+    val bitmap = runCatching {
+        if (isImage) {
+            decodeDemoCachedBitmap(repository, file.fileId, maxEdge = 960)
+        } else {
+            createDemoVideoThumbnail(repository, file.fileId, file.fileName, maxEdge = 960)
+        }
+    }
+        .onFailure { currentCoroutineContext().ensureActive() }
+        .getOrNull()
+    return if (bitmap != null) DemoPreviewState.Ready(bitmap) else DemoPreviewState.Undecodable
 }
 
 /**
